When a teacher is entered, the three subject boxes are passed to the database exactly as they stand. If the same subject is picked in two boxes, the teacher is stored with that subject twice. If a later box is filled while an earlier one stays on "-- bitte wählen --", the teacher is stored with a gap. Examples are no first subject but a second one, or a third without a second.

Saving should refuse a subject chosen more than once, with a red message naming it. Chosen subjects should be stored in order without gaps, with unused slots at the end.

Right now speichernActionPerformed checks four things. The abbreviation must not be empty, the name must not be empty, the abbreviation must not be taken and the name must not be taken. Nothing looks at the subject boxes. Once those checks pass, it hands fk(fach1), fk(fach2) and fk(fach3) straight to db.saveNeueLehrkraft. fk splits the selected entry on " - " and keeps the first piece. For "M - Mathematik" that is "M". For the placeholder, which has no " - " in it, it is probably the whole placeholder text. Whatever order and repeats the user leaves in the three boxes therefore end up in the database as they are.

That causes two problems. Picking "M - Mathematik" in both the first and second box stores the subjects as "M", "M" and the placeholder value. That is one subject listed twice, which the planner will probably count as two. Leaving the first box on the placeholder and picking "D - Deutsch" in the second stores the placeholder value, "D" and the placeholder value again. The teacher then has no first subject even though they have a subject. Both are plain input mistakes that a form with three ordered boxes invites, and the save logic lets them through.

I treat the two cases differently on purpose. A repeated subject is something the user has to decide about, so saving stops with a red message: "Das Fach M ist mehrfach ausgewählt!". A gap has only one sensible reading, so the chosen subjects move forward in box order and the placeholder fills the slots at the end. I could reject gaps as well, but that makes the user shuffle boxes for no gain. I also do not require a first subject. Saving a teacher without any subject works today, and a caller or test may rely on that.

For this I collect the chosen subjects in box order. A box counts as chosen when its selected index is greater than 0, which the constructor guarantees is the placeholder. Each chosen box contributes fk(box). A small static helper returns the first abbreviation that appears twice in that list, or null. Another returns the entry at a slot, or the placeholder value for slots past the end of the list. That placeholder value comes from the same trenneString(BITTE, " - ")[0] split that fk applies. This way an empty slot is stored exactly as it is today, and no new value for "no subject" enters the stored data. The list is built before the if-chain, so the duplicate check can sit in the chain like the others.

The new check goes after the two empty-field checks and before the two database lookups. It is purely local, so it makes sense to fail on it before asking the database anything. The messages for the existing four cases do not change. The only reordering affects input that today would hit a database check and also has a repeated subject; such input now gets the subject message first. The doc comment on speichernActionPerformed lists the check order, so it has to name the new step.

Once the user fixes the duplicate, the order among the other checks stays as before. The red-first colour handling covers the new branch without extra work, because red is set before the chain. The success branch still clears all three boxes to index 0 and unticks the checkbox.

Two examples in the new form. First box placeholder, second "D - Deutsch", third placeholder: today that saves the placeholder value, "D", the placeholder value; now it saves "D", then the placeholder value twice. First box "M - Mathematik", second "M - Mathematik", third "E - Englisch": today that saves "M", "M", "E"; now nothing is saved, the message reads "Das Fach M ist mehrfach ausgewählt!" in red, and the boxes keep their selection so the user can change one.

A test should cover several things. Choosing the same subject in two boxes leaves the teacher unsaved and shows that message. Filling only the third box stores that subject as the first one. Three different subjects are stored unchanged in their order. A form with no subject chosen still saves as before.

@@ -93,13 +93,16 @@
     }
 
     /**
-     * The checks run in order: empty abbreviation, empty name, abbreviation already used, name
-     * already used. The first one that fails shows its message and nothing is saved. Both inputs
-     * are trimmed first, so a field holding only spaces counts as empty.
+     * The checks run in order: empty abbreviation, empty name, a subject chosen more than once,
+     * abbreviation already used, name already used. The first one that fails shows its message
+     * and nothing is saved. Both inputs are trimmed first, so a field holding only spaces counts
+     * as empty.
      */
     private void speichernActionPerformed() {
         String k = kuerzel.getText().trim();
         String n = name.getText().trim();
+        ArrayList<String> faecher = gewaehlteFaecher();
+        String doppelt = doppeltesFach(faecher);
         // Red is set first so that every error branch shows in red; only the success branch
         // switches to black.
         meldungen.setForeground(Color.RED);
@@ -107,13 +110,17 @@
             meldungen.setText("Bitte geben Sie ein Kürzel ein!");
         } else if (n.isEmpty()) {
             meldungen.setText("Bitte geben Sie einen Namen ein!");
+        } else if (doppelt != null) {
+            meldungen.setText("Das Fach " + doppelt + " ist mehrfach ausgewählt!");
         } else if (db.istBereitsVorhandenKuerzel(k)) {
             meldungen.setText("Das Kürzel " + k + " ist bereits vergeben!");
         } else if (db.istBereitsVorhandenLehrername(n)) {
             meldungen.setText("Eine Lehrkraft mit dem Namen " + n + " gibt es schon!");
         } else {
-            // The chair checkbox is stored as 1 or 0.
-            db.saveNeueLehrkraft(k, n, fk(fach1), fk(fach2), fk(fach3), vorsitz.isSelected() ? 1 : 0, false);
+            // The chair checkbox is stored as 1 or 0. Chosen subjects move up in box order, so a
+            // gap left by the placeholder ends up in the last slots.
+            db.saveNeueLehrkraft(k, n, fachAn(faecher, 0), fachAn(faecher, 1), fachAn(faecher, 2),
+                    vorsitz.isSelected() ? 1 : 0, false);
             Hilfsfunktionen.myDebug(this, "Lehrkraft gespeichert: " + k);
             meldungen.setForeground(Color.BLACK);
             meldungen.setText("Die Lehrkraft " + k + " (" + n + ") wurde gespeichert.");
@@ -134,4 +141,34 @@
         planer.setVisible(true);
         dispose();
     }
+
+    /** Die Fachkürzel aller Felder, in denen nicht der Platzhalter steht, in Feldreihenfolge. */
+    private ArrayList<String> gewaehlteFaecher() {
+        ArrayList<String> gewaehlt = new ArrayList<>();
+        for (JComboBox<String> box : new JComboBox[] {fach1, fach2, fach3}) {
+            // Index 0 is the placeholder, see the constructor.
+            if (box.getSelectedIndex() > 0) {
+                gewaehlt.add(fk(box));
+            }
+        }
+        return gewaehlt;
+    }
+
+    /** Das erste Fachkürzel, das mehrfach gewählt ist, oder null. */
+    private static String doppeltesFach(ArrayList<String> faecher) {
+        for (int i = 0; i < faecher.size(); i++) {
+            if (faecher.indexOf(faecher.get(i)) != i) {
+                return faecher.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Das Fach an Stelle i, oder für freie Stellen derselbe Wert, den fk() für den Platzhalter
+     * liefert, damit leere Plätze wie bisher gespeichert werden.
+     */
+    private static String fachAn(ArrayList<String> faecher, int i) {
+        return i < faecher.size() ? faecher.get(i) : Hilfsfunktionen.trenneString(BITTE, " - ")[0];
+    }
 }
